Let the chat store act on a selection of chats given by jid. Contacts can already be read for a list of jids, but a stored chat or its unread count can only be read one jid at a time. Deleting needs the chat entities, and marking as viewed takes one jid and a different call for group and personal chats. A caller holding several jids, for instance from a multi-select chat list, has to write those loops itself. Reading, unread counts, deleting and marking as viewed should accept a list of jids, mixed kinds included. Existing calls and existing implementations must keep working unchanged.

The store is uneven about how many items a call takes. `getContacts` accepts a list of jids, while its neighbours `getChat` and `getChatUnreadCount` accept one jid and return null when nothing is stored. `deleteChats` accepts a list, but a list of `Chat` entities, so a caller that only knows jids must look up each entity first. `markPersonalMessagesAsViewed` and `markGroupMessagesAsViewed` take one jid each, and the caller has to choose between them. Any action on several chosen chats therefore turns into a loop, a null filter and a branch at the call site.

I want four list-based functions: `getChats`, `getChatUnreadCounts`, `deleteChatsByJid` and `markChatsAsViewed`. `ChatCache` is an interface, and `ChatCacheImpl` implements it over the Room database. A new abstract function would stop that class from compiling until it gained an override. All four results can be composed from functions the interface already declares, so I give them bodies here. An implementation can still override any of them later with a single query if the loops turn out to matter.

For the two readers I follow `getContacts` and return plain lists without nulls. The loop runs over `jids.distinct()`, so a repeated jid does not produce a repeated chat, and `mapNotNull` drops the jids for which nothing is stored. Take the jids "a", "b", "a", where only "a" is a stored chat. Today a caller that maps `getChat` over them gets the chat, null, and the same chat again. `getChats` returns a list with that one chat. The order follows the first appearance of each jid in the input, which is worth stating in the comment because a caller may want to line the result up with its selection.

Deleting needs its own name. An overload of `deleteChats` taking `List<String>` and also returning `Unit` would have the same JVM signature as the one taking `List<Chat>`, because generic arguments are erased, so the two could not stand side by side. `deleteChatsByJid` looks up the chats and passes them on in one `deleteChats` call. With the same three jids it deletes one chat and returns 1. If none of the jids is stored, it makes no delete call and returns 0. `deleteOtherChats` is no substitute, since it removes every chat outside the given list, which is the opposite selection.

For viewing, a Boolean `isGroupChat`, as `getChatLastTwoMessages` and similar readers probably use it, would force a mixed selection to be split into two calls. I take a function from jid to Boolean instead. `ChatDispatcher` already derives the kind from a jid through `isGroupJid`, so such a function should be easy to supply. For a personal "p" and a group "g", where the single calls return 3 and 2, `markChatsAsViewed` calls the personal function for "p" and the group function for "g", and returns 5. An empty list returns 0 without touching the store.

These bodies are not atomic. Each one issues several calls on the implementation, and nothing here wraps them in a transaction, so an exception part way through marking leaves the earlier chats already marked. Observers of the Flowable readers may also see intermediate states. I accept that for a small selection and say it in the interface comment. `markChatsAsViewed` does not write unread counts itself, so a caller that keeps them in step probably still needs `storeChatUnreadCounts`.

The interface comment also has to change for another reason: it says that each call is one DAO call, which is false for the composed functions. I limit that statement to the functions without a body. The sentence about blocking stays true, because the new functions only call blocking ones and therefore block the calling thread as well.

A test can use a small fake `ChatCache` that records its calls. It should pin down that duplicates are handled once, that unknown jids are skipped, and that order is kept. It should also check that `deleteChats` is called exactly once for several stored chats and never when none is stored, and that a mixed selection reaches the right marking function for each jid with the results summed.

@@ -14,9 +14,13 @@
 import ru.jaltatec.chat.db.entity.StashedMessage
 
 /**
- * The chat's local store (the app backs it with the chat Room database, one DAO call each).
+ * The chat's local store (the app backs it with the chat Room database, one DAO call for each
+ * function without a body here).
  * Flowable readers re-emit on every change; the other calls block the calling thread, except the
  * Single ones, which run when subscribed.
+ *
+ * The functions with a body work on a selection of chats given by jid. They are composed of the
+ * other calls and share no transaction, so a failure may leave a part of the selection processed.
  */
 interface ChatCache {
 
@@ -53,6 +57,19 @@
 
     fun getChat(jid: String): Chat?
 
+    /**
+     * The stored chats among [jids], each once, in the order of [jids]; other jids are skipped.
+     */
+    fun getChats(jids: List<String>): List<Chat> =
+        jids.distinct().mapNotNull { getChat(it) }
+
+    /**
+     * The stored unread counts of the chats [jids], each once, in the order of [jids]; chats
+     * without a stored count are skipped.
+     */
+    fun getChatUnreadCounts(jids: List<String>): List<ChatUnreadMessagesCount> =
+        jids.distinct().mapNotNull { getChatUnreadCount(it) }
+
     fun getContacts(jids: List<String>): List<Contact>
 
     /**
@@ -63,6 +80,16 @@
     fun storeChats(chats: List<Chat>): List<Long>
 
     fun deleteChats(chats: List<Chat>)
+
+    /**
+     * Deletes the stored chats among [jids] with one [deleteChats] call; other jids are ignored.
+     * Returns the number of chats passed to that call.
+     */
+    fun deleteChatsByJid(jids: List<String>): Int {
+        val chats = getChats(jids)
+        if (chats.isNotEmpty()) deleteChats(chats)
+        return chats.size
+    }
 
     /**
      * Deletes every chat whose jid is not in [jids].
@@ -85,6 +112,21 @@
     fun markGroupMessagesAsViewed(jid: String): Int
 
     /**
+     * Marks the messages of all chats [jids] as viewed; [isGroupChat] tells for each jid whether
+     * it is a group chat or a personal one. Returns the sum of the results of the single calls.
+     */
+    fun markChatsAsViewed(jids: List<String>, isGroupChat: (String) -> Boolean): Int =
+        jids.distinct()
+            .map { jid ->
+                if (isGroupChat(jid)) {
+                    markGroupMessagesAsViewed(jid)
+                } else {
+                    markPersonalMessagesAsViewed(jid)
+                }
+            }
+            .sum()
+
+    /**
      * Marks the outgoing personal messages to [jid] up to [messageId] as displayed.
      */
     fun markPersonalMessagesAsDisplayed(jid: String, messageId: String): Int
